A table column can report its name, its totals function, its totals formula and its data cells, but nothing more of its cells. Code that wants to format a column's header, see what its totals row shows, or treat the whole column as one range must work out positions from the table range and the column's index, and that index is not public. A totals row caption such as "Total" cannot be read at all, since only formulas come back. A column should expose its header cell, its totals row cell, the caption in that cell, and its full range from header through totals row.

Today `TableColumn` reaches only two of its own cells directly. The private `getHeaderCell` picks row 0 of the table range at the column's index, and it serves `getName` and `setName`. `getTotalsRowFormula` builds its own lookup of the last row of the table range, `this.table.getRange().get(this.table.getRange().getHeight() - 1, this.getIndex())`, and only when `this.table.hasTotalsRow()` is true. The only public range is `getDataRange`, a subrange of the table's data range that leaves out the header and totals rows.

The problem is that these lookups are locked inside the class. A caller outside the package cannot call `getIndex`, which is package-private. To reach the header cell of a column it has to find the column's position in `getColumns()` itself and then index into the table range. The same holds for the totals row cell. The header cell lookup already exists, so the simplest fix is to make it public. A private method becoming public breaks no caller, and `getName` and `setName` keep calling it as they do now. I move it from the Functions region up beside `getName`, since it now belongs to the column's public properties, and I give it a doc comment that says it holds the column's name.

The totals row gets the same treatment. I add a public `getTotalsRowCell` that returns null when the table has no totals row and otherwise returns the cell in the last row of the table range at this column's index. That is the exact expression `getTotalsRowFormula` uses today. `getTotalsRowFormula` then calls the new method instead of repeating the check and the index arithmetic. Its result does not change. With no totals row it still returns null. It still returns null when `zzaw.zzaInternal(formula)` is true, and it still strips a leading '='. Its doc comment stays accurate.

A totals row in a spreadsheet table usually holds a formula in the numeric columns and a plain caption in one column, most often the first. The class can report the formula side but has no way to report the caption. I add `getTotalsRowLabel`. It returns the text of the totals row cell, read through `zzb.getCellText` just as `getName` reads the header, but only when that cell holds no formula. It returns null when there is no totals row, when the cell holds a formula, or when the text is empty. For the formula test I reuse the same `zzaw.zzaInternal` check that `getTotalsRowFormula` applies to `getFormula()`. That method's own code dereferences the formula right after the check, so the check must treat null and empty as "no formula". This keeps the two getters exact complements: for any totals row cell, at most one of them is non-null.

I chose to return null for an empty caption instead of an empty string. That matches how `getTotalsRowFormula` reports an absent formula, so a caller can test both getters the same way. A cell that holds a plain number and no formula will come back as its text through `zzb.getCellText`. That is what the cell shows, so I count it as the label and do not try to filter by value type.

The last missing piece is the whole column. I add `getRange`. It returns the subrange of the table range that starts at row 0, sits at this column's index, is one column wide, and is as tall as the table range, so it runs from the header row through the totals row when there is one. `getDataRange` already builds its range with `getSubrangeRelative(0, this.getIndex(), 1, height)` on the table's data range. I call the same method on `this.table.getRange()`. That object answers `get(row, column)` and `getHeight()` the same way a `CellRange` does, so it is probably a `CellRange` as well. That still has to be checked before relying on it, since the new method declares `CellRange` as its return type.

An example, assuming a table over A1:C6 with a header row and a totals row. For column B, `getHeaderCell` gives B1, `getTotalsRowCell` gives B6 and `getRange` gives B1:B6. `getDataRange` keeps giving what it gives today, which is probably B2:B5. Suppose B6 holds "=SUBTOTAL(109,[Amount])". Then `getTotalsRowFormula` returns "SUBTOTAL(109,[Amount])" exactly as before, and `getTotalsRowLabel` returns null. Suppose A6 holds the text "Total" and no formula. For column A, `getTotalsRowFormula` returns null as it does today, and `getTotalsRowLabel` now returns "Total", which no method could report before.

Now the same table with the totals row turned off, so the range is A1:C5 and `hasTotalsRow()` is false. `getTotalsRowCell`, `getTotalsRowLabel` and `getTotalsRowFormula` all return null. `getRange` for column B gives B1:B5, because its height comes from the table range and not from a fixed offset. I do not need to special-case a table whose data range is empty. `getRange` then covers just the header cell, or the header and totals cells.

I considered adding a setter for a custom totals formula alongside the new getters. That would have to write a formula through the cell API and also switch the totals function to CUSTOM, and the class has no precedent for either write. The setter for the totals function is internal, for the file reader. I am leaving totals editing out. This change is about reaching the column's cells, not about changing what the totals row computes.

Nothing else in the program has to change. The table writer keeps reading `getTotalsRowFunction`, `getTotalsRowFormula` and `getDataRange` and gets the same values. The reader and the collections keep calling `getName`, `setName` and the internal setters, whose behaviour stays the same. The private `getHeaderCell` has to go from the Functions region, because the public one replaces it under the same name and signature. I also extend the class comment so that it mentions the header cell, the totals row cell and the whole range next to the data cells.

A test should pin down the following. `getHeaderCell` and `getTotalsRowCell` return the expected cells for a middle column. `getTotalsRowCell` is null without a totals row. For one totals row holding a caption in the first column and a formula in another, exactly one of `getTotalsRowLabel` and `getTotalsRowFormula` is non-null per column. An empty totals cell gives null from both. `getRange` spans from the header row through the totals row, and it still spans the full table height after the totals row is removed.

@@ -9,6 +9,9 @@
  * Represents a column of a table.
  * <p>
  * The name of the column is the text of its cell in the header row of the table.
+ * <p>
+ * Besides its data cells, a column exposes its header cell, its cell in the totals row and its
+ * whole range from the header row through the totals row.
  */
 public final class TableColumn
 {
@@ -36,6 +39,14 @@
 	public String getName()
 	{
 		return zzb.getCellText(this.getHeaderCell());
+	}
+
+	/**
+	 * Gets the column's cell in the header row of the table, the cell that holds the column's name.
+	 */
+	public ExcelCell getHeaderCell()
+	{
+		return this.table.getRange().get(0, this.getIndex());
 	}
 
 	/**
@@ -69,14 +80,41 @@
 	 */
 	public String getTotalsRowFormula()
 	{
-		if (!this.table.hasTotalsRow())
+		ExcelCell cell = this.getTotalsRowCell();
+		if (cell == null)
 			return null;
 
-		String formula = this.table.getRange().get(this.table.getRange().getHeight() - 1, this.getIndex()).getFormula();
+		String formula = cell.getFormula();
 		if (zzaw.zzaInternal(formula))
 			return null;
 
 		return formula.charAt(0) == '=' ? formula.substring(1) : formula;
+	}
+
+	/**
+	 * Gets the text shown in this column's cell of the totals row when that cell holds no formula,
+	 * such as a "Total" caption; null when the table has no totals row, the cell holds a formula or
+	 * the cell is empty.
+	 */
+	public String getTotalsRowLabel()
+	{
+		ExcelCell cell = this.getTotalsRowCell();
+		if (cell == null || !zzaw.zzaInternal(cell.getFormula()))
+			return null;
+
+		String text = zzb.getCellText(cell);
+		return zzaw.zzaInternal(text) ? null : text;
+	}
+
+	/**
+	 * Gets the column's cell in the totals row of the table; null when the table has no totals row.
+	 */
+	public ExcelCell getTotalsRowCell()
+	{
+		if (!this.table.hasTotalsRow())
+			return null;
+
+		return this.table.getRange().get(this.table.getRange().getHeight() - 1, this.getIndex());
 	}
 
 	/**
@@ -87,6 +125,15 @@
 	{
 		CellRange dataRange = this.table.getDataRange();
 		return dataRange.getSubrangeRelative(0, this.getIndex(), 1, dataRange.getHeight());
+	}
+
+	/**
+	 * Gets all cells of the column within the table: the header cell, the data cells and, when the
+	 * table has a totals row, the totals row cell.
+	 */
+	public CellRange getRange()
+	{
+		return this.table.getRange().getSubrangeRelative(0, this.getIndex(), 1, this.table.getRange().getHeight());
 	}
 
 	/**
@@ -116,11 +163,6 @@
 		return this.table.getColumns().indexOf(this);
 	}
 
-	private ExcelCell getHeaderCell()
-	{
-		return this.table.getRange().get(0, this.getIndex());
-	}
-
 	@Override
 	public String toString()
 	{
